After the app switches to another environment, most H5 page addresses follow the new host, but two do not: URLGROUPON_STATUS_SHARE, the group-buy share link, and CBBPAY_URL, the bank payment signing address. Both keep the host picked at class load, so a pre-production build can share links and sign payments against the wrong server. Every address built on BASE_URL_SHARE should follow the active environment once reset() has run, and whether one is refreshed should not depend on how its field is spelled. Existing field names, paths and the signature of reset() must stay as they are.

The header comment describes a two-stage life for these addresses. At class load they are built from BASE_URL_SHARE, and later applyHostConfig() may overwrite the base fields and call reset() to rebuild them. Anything reset() misses therefore keeps the class-load host for the rest of the process, and nothing signals that this has happened.

reset() decides what to rebuild by looking at names. It walks the declared fields, keeps those for which name.startsWith("URL_") holds, swaps URL_ for PATH_ in the name, looks up the resulting field and stores getURL() of its value. The spelling of an identifier is thus the only thing that ties an address to the environment switch.

Two addresses fall outside that test. URLGROUPON_STATUS_SHARE has no underscore after URL, so its fourth character is G and the prefix check is false, even though it has a proper partner in PATH_GROUPON_STATUS_SHARE. CBBPAY_URL carries URL at the end of its name, and the comment inside the loop says outright that it is left unchanged. It also has no partner field at all, because its path is written inline beside BASE_URL_SHARE.

An example shows the effect. Suppose the class loads with the release share host in BASE_URL_SHARE, and the switch then sets it to PRE_URL_SHARE, which UrlHelper does in one of its branches. Under the present lines URL_GROUPON_SHARE becomes PRE_URL_SHARE plus its path, while URLGROUPON_STATUS_SHARE is still RELEASE_URL_SHARE followed by "/groupon/grouponitem.html?gbid=". With the new lines it becomes PRE_URL_SHARE followed by that same path, in line with the other group-buy address.

The payment address goes the same way. Today, after that switch, it still starts with the release host and continues with "/bd-order/api/orderpay/ccbAppPaySign". Afterwards it starts with the pre-production host and keeps an identical remainder. This is the worse of the two cases, since a test build would be asking a release server to sign a payment for an order that probably exists only in pre-production.

The smallest repair would be to rename both fields so that they match the prefix. I rule that out because both are public and other files may well read them under their present names. Adding correctly spelled twins beside them would leave the old names stale, which is the very fault I want gone.

Another option is to keep the loop and bolt two special cases onto it. That would work today, but the name rule would remain the real mechanism, and the next address with an unusual name would be skipped just as quietly. A mismatched partner is hardly better off: the lookup throws NoSuchFieldException, the stack trace is printed, and the address stays on its old host.

I prefer to have reset() assign each address explicitly. A misspelled path then fails to compile instead of failing at run time, a search for a field leads straight to the place where it is refreshed, and the reflection import has no further use. The list comes to 45 assignments, so I group them by area, such as product, group-buy, user, service, distributor and order, into small private methods that reset() calls in turn. One long method would do the same work but would be harder to check against the declarations.

The cost is that someone who declares a new address must also give it a line in the matching group. The loop spared them that step as long as the name was right. I accept the trade because the present rule has already let two addresses through, and I state the duty in the header comment and above reset(), where the next person is likely to read it.

For the payment address I move the inline path into PATH_CBBPAY and build CBBPAY_URL through getURL(), so that class load and reset() share one text. The path is copied character for character, including the terminal value ANDROI, because the server may depend on it. The two %s placeholders are untouched as well: getURL() is commented as reading the base at call time and does no formatting that I rely on, so a caller that fills in payType and payNo gets the same shape as before. The path has to be declared ahead of the field that uses it, otherwise the initializer would be an illegal forward reference.

The signature of reset() needs some care. It declares throws IllegalAccessException, and once the reflection is gone nothing inside can raise it, so dropping the clause is tempting. But applyHostConfig() probably wraps the call in a catch for that checked exception, and Java rejects a catch for a checked exception that the try body cannot throw. Keeping the clause is harmless to the method and keeps the caller compiling, so it stays, with a remark explaining why.

For the addresses the loop already handled, the outcome is the same: each still receives getURL() of the same PATH_ field, read at the moment of the call. Screens that put URL_INVITE_FRIEND_NEW or URL_CARD_RULE into an intent, or that hand an order address to a web bean, need no change. What callers can notice is that the two stragglers now move with the environment. One thing still has to be checked: if some code assigns CBBPAY_URL by hand before reset() runs, that value will now be replaced.

Several comments need to move with the behaviour. The header speaks of rebuilding by reflection and of URL_ fields only, the remark in init() limits the override to the base and URL_ fields, and the note on getURL() during class initialization should cover the payment address too, since that now depends on the same declaration order. At URLGROUPON_STATUS_SHARE I leave a short remark that the odd name is deliberate for compatibility, so that nobody tidies it and breaks a reader elsewhere.

A test should set BASE_URL_SHARE to PRE_URL_SHARE, call reset(), and check that URLGROUPON_STATUS_SHARE and CBBPAY_URL begin with that host and keep their paths, placeholders included. A second check can guard against a forgotten line: use reflection in the test to gather every public static String whose name starts with URL or ends in _URL, leave out the base, report and fixed host fields, and require the new host on all the rest. Switching back to the release host and calling reset() again should restore the first values, which also shows that repeated calls do not accumulate anything. The test must put the base field back afterwards, because this state is static and shared.

@@ -1,15 +1,14 @@
 /*
  * Holds the app's host names, header keys, channel IDs and H5 page paths, and derives the mutable
  * base URLs and full page URLs from whichever environment is active. At class load the base fields
- * pick release or test hosts from HOST_STATUS, and each field whose name starts with URL_ is built
+ * pick release or test hosts from HOST_STATUS, and each page URL, as well as CBBPAY_URL, is built
  * as BASE_URL_SHARE plus its PATH_ partner. init() hands off to UrlHelper.applyHostConfig(), which
- * may overwrite the base fields and then calls reset() to rebuild those URL_ fields by reflection.
- * Callers should therefore read URL_ values after init() to see the chosen environment rather than
+ * may overwrite the base fields and then calls reset() to rebuild all of those URLs. reset() names
+ * every field explicitly, so a newly declared URL also needs a line in one of its groups.
+ * Callers should therefore read these URLs after init() to see the chosen environment rather than
  * the class-load defaults.
  */
 package com.dranerel.commonbusinesslib.constants;
-
-import java.lang.reflect.Field;
 
 public class AppConstants {
 
@@ -140,6 +139,7 @@
     public static String URL_GROUPON_SHARE = BASE_URL_SHARE + PATH_GROUPON_SHARE;
     //拼团---分享urL
     private static String PATH_GROUPON_STATUS_SHARE = "/groupon/grouponitem.html?gbid=";
+    //字段名缺少下划线，为兼容已有引用保留原名，同样由 reset() 重新生成
     public static String URLGROUPON_STATUS_SHARE = BASE_URL_SHARE + PATH_GROUPON_STATUS_SHARE;
 
     //佣金明细规则
@@ -223,8 +223,8 @@
     //同事版     我的团队
     private static String PATH_REBATE_DIST_MY_GROUP = "/rebate/my-team.html?appJson={type:600}#!/team-list";
     /**
-     * From here on the URL_ fields use getURL(), which yields the same result as the
-     * concatenations above; calling it during class initialization works only because
+     * From here on the URL_ fields, and CBBPAY_URL at the end, use getURL(), which yields the same
+     * result as the concatenations above; calling it during class initialization works only because
      * BASE_URL_SHARE is declared, and therefore initialized, earlier in the file.
      */
     public static String URL_REBATE_DIST_MY_GROUP = getURL(PATH_REBATE_DIST_MY_GROUP);
@@ -265,9 +265,10 @@
     public static String URL_AFU_TOHOME_COUPON = getURL(PATH_AFU_TOHOME_COUPON);
 
     /**
-     * 建行支付
-     */
-    public static String CBBPAY_URL = BASE_URL_SHARE + "/bd-order/api/orderpay/ccbAppPaySign?terminal=ANDROI&payType=%s&payNo=%s";
+     * 建行支付，两个 %s 依次为 payType 和 payNo，由调用方填充
+     */
+    private static String PATH_CBBPAY = "/bd-order/api/orderpay/ccbAppPaySign?terminal=ANDROI&payType=%s&payNo=%s";
+    public static String CBBPAY_URL = getURL(PATH_CBBPAY);
 
 
     /**
@@ -275,33 +276,92 @@
      */
     public static void init() {
         // Delegates to UrlHelper so the stored environment choice can override the class-load
-        // defaults of the base and URL_ fields.
+        // defaults of the base fields and of every URL built from BASE_URL_SHARE.
         UrlHelper.applyHostConfig();
     }
 
-    //根据对应的 PATH_ 字段重新生成所有 URL_ 字段
+    /**
+     * 根据对应的 PATH_ 字段和当前的 BASE_URL_SHARE 重新生成所有页面地址以及建行支付地址。
+     * 新增地址时，需要在下面对应的分组方法中补上一行。
+     * The throws clause is kept only for callers that already catch IllegalAccessException; nothing
+     * in here raises it.
+     */
     public static void reset() throws IllegalAccessException {
-        // getDeclaredFields() also returns the private PATH_ fields; reading them reflectively is
-        // allowed because the calling class is AppConstants itself.
-        Field fields[] = AppConstants.class.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            String name = field.getName();
-            // replace swaps every URL_ occurrence, so URL_STORE_INDEX maps to PATH_STORE_INDEX;
-            // fields without the prefix, such as CBBPAY_URL, are left unchanged.
-            if (name != null && name.startsWith("URL_")) {
-                Field tmpField;
-                try {
-                    tmpField = AppConstants.class.getDeclaredField(name.replace("URL_", "PATH_"));
-                    field.set(name, getURL(tmpField.get(tmpField.getName()).toString()));
-                } catch (NoSuchFieldException e) {
-                    // A missing partner is only printed, and the loop continues with the remaining
-                    // fields; an IllegalAccessException instead leaves the loop and reaches the
-                    // caller.
-                    e.printStackTrace();
-                }
-            }
-        }
+        resetProductUrls();
+        resetGrouponUrls();
+        resetUserUrls();
+        resetServiceUrls();
+        resetDistUrls();
+        resetOrderUrls();
+    }
+
+    //商品、品牌、店铺
+    private static void resetProductUrls() {
+        URL_PRODUCT_DETAIL = getURL(PATH_PRODUCT_DETAIL);
+        URL_PRODUCT_DETAIL_SPEC = getURL(PATH_PRODUCT_DETAIL_SPEC);
+        URL_BRAND_DETAILS = getURL(PATH_BRAND_DETAILS);
+        URL_STORE_INDEX = getURL(PATH_STORE_INDEX);
+        URL_SHARE = getURL(PATH_SHARE);
+    }
+
+    //拼团
+    private static void resetGrouponUrls() {
+        URL_GROUP_ING_BACK = getURL(PATH_GROUP_ING_BACK);
+        URL_GROUPON_DETAIL_FLOW = getURL(PATH_GROUPON_DETAIL_FLOW);
+        URL_GROUPON_SHARE = getURL(PATH_GROUPON_SHARE);
+        URLGROUPON_STATUS_SHARE = getURL(PATH_GROUPON_STATUS_SHARE);
+    }
+
+    //邀请、积分、金币、特权
+    private static void resetUserUrls() {
+        URL_INVITE_FRIEND_NEW = getURL(PATH_INVITE_FRIEND_NEW);
+        URL_INVITE_FRIED = getURL(PATH_INVITE_FRIED);
+        URL_INTEGRAL_HELP = getURL(PATH_INTEGRAL_HELP);
+        URL_GOLD_COINS_RULE = getURL(PATH_GOLD_COINS_RULE);
+        URL_GOLD_COIN_LOTTERY = getURL(PATH_GOLD_COIN_LOTTERY);
+        URL_MY_PRIVILEGE_ALL = getURL(PATH_MY_PRIVILEGE_ALL);
+        URL_GROUP_VALUE_RULE = getURL(PATH_GROUP_VALUE_RULE);
+        URL_CARD_RULE = getURL(PATH_CARD_RULE);
+        URL_VIP_CARD_EXPLAIN = getURL(PATH_VIP_CARD_EXPLAIN);
+    }
+
+    //客服、帮助、说明
+    private static void resetServiceUrls() {
+        URL_SERVICEURL = getURL(PATH_SERVICEURL);
+        URL_FEED_BACK = getURL(PATH_FEED_BACK);
+        URL_ABOUTUSURL = getURL(PATH_ABOUTUSURL);
+        URL_HELP = getURL(PATH_HELP);
+        URL_AFTER_SALES = getURL(PATH_AFTER_SALES);
+        URL_INSTRUCTION = getURL(PATH_INSTRUCTION);
+    }
+
+    //经销商、返利
+    private static void resetDistUrls() {
+        URL_COMMISSION_RULES = getURL(PATH_COMMISSION_RULES);
+        URL_LIMIT_RULES = getURL(PATH_LIMIT_RULES);
+        URL_UPGRADE_TO_DIST = getURL(PATH_UPGRADE_TO_DIST);
+        URL_DIST_USERCENTER = getURL(PATH_DIST_USERCENTER);
+        URL_DIST_SHARE = getURL(PATH_DIST_SHARE);
+        URL_DIST_SHARE_PRODUCT = getURL(PATH_DIST_SHARE_PRODUCT);
+        URL_DIST_EDIT_PREVIEW = getURL(PATH_DIST_EDIT_PREVIEW);
+        URL_DIST_EDIT_SHARE = getURL(PATH_DIST_EDIT_SHARE);
+        URL_DIST_SHARE_BUSINESS_CARD = getURL(PATH_DIST_SHARE_BUSINESS_CARD);
+        URL_DIST_SHARE_DRYING_ACHIEVEMENT = getURL(PATH_DIST_SHARE_DRYING_ACHIEVEMENT);
+        URL_REBATE_DIST_SHARE_PRODUCT = getURL(PATH_REBATE_DIST_SHARE_PRODUCT);
+        URL_REBATE_DIST_MY_GROUP = getURL(PATH_REBATE_DIST_MY_GROUP);
+    }
+
+    //售后、订单、优惠券、支付
+    private static void resetOrderUrls() {
+        URL_ORDER_AFTER_SERVICE = getURL(PATH_ORDER_AFTER_SERVICE);
+        URL_ORDER_APPLY_AFTER_SERVICE = getURL(PATH_ORDER_APPLY_AFTER_SERVICE);
+        URL_ORDER_AFTER_SERVICE_LIST = getURL(PATH_ORDER_AFTER_SERVICE_LIST);
+        URL_ALL_AFU_TOHOME_ORDER = getURL(PATH_ALL_AFU_TOHOME_ORDER);
+        URL_SUSPENDING_AFU_TOHOME_ORDER = getURL(PATH_SUSPENDING_AFU_TOHOME_ORDER);
+        URL_TOBERECEIVED_AFU_TOHOME_ORDER = getURL(PATH_TOBERECEIVED_AFU_TOHOME_ORDER);
+        URL_FINISHED_AFU_TOHOME_ORDER = getURL(PATH_FINISHED_AFU_TOHOME_ORDER);
+        URL_AFU_TOHOME_COUPON = getURL(PATH_AFU_TOHOME_COUPON);
+        CBBPAY_URL = getURL(PATH_CBBPAY);
     }
 
     public static String getURL(String path) {
